The host-game tests can only put focus on a main-window menu row with requestFocus(). That skips the remote-control navigation a TV viewer actually uses, so a broken focus order in the menu goes unnoticed. The shared test base should offer a way to reach a menu row by pressing D-pad keys. If the row is never reached, the failure should say where focus stopped.

Today the base class gives tests the menu rows of the open main window through menuRow(title). It also gives them a focused decor that takes remote keys through the view root via focusedDecor() and key(decor, keyCode, ms). These pieces are never combined. When a test needs a row focused, the only route is to grab the view and call requestFocus() on it, which is what the shopping tests do with menuRow("商城"). That succeeds for any focusable row, even if no key press could ever move focus there. Missing or wrong next-focus wiring, or a row that is not focusable from its neighbour, therefore passes every test, and on a TV that is exactly how a user gets stuck.

I want a helper that starts from the focused decor and presses one D-pad key repeatedly until the named row holds focus. It returns the row so callers can keep chaining as they do with menuRow. I let the caller pass the key code instead of guessing the menu's direction. The menu view is handled as a plain ViewGroup here, and the DPAD_RIGHT presses elsewhere suggest layouts vary, so hard-coding DOWN or RIGHT would only be a guess. The press count is capped at the number of rows in the menu. From any starting row, the target is at most that many steps away, so the loop cannot spin forever when the key leads nowhere. The check runs before each press, so a row that already has focus costs no key at all.

A bare "not focused" assertion would make failures hard to read, so I also want a static focusedTitle(menu), a companion to titles(menu). It returns the title of the row that has focus, or null when focus has left the menu. The assertion message then names the target, the key as KeyEvent.keyCodeToString renders it, and where focus ended up. I use hasFocus() rather than isFocused() so that a row which ever wraps a focusable child still counts.

Take the menu ["短剧", "金币中心"] with focus on 短剧 and a call of focusMenuRow("金币中心", KEYCODE_DPAD_DOWN). If the menu is vertical and wired correctly, the first check fails, one DOWN press moves focus, the second check succeeds and the row comes back. If the focus order is broken, the two allowed presses leave 金币中心 unfocused. The assertion then reads "menu row 金币中心 not reached by KEYCODE_DPAD_DOWN; focus on 短剧", or "focus on null" if focus escaped the menu. Under the present code, requestFocus() would have hidden both of these failures.

Nothing existing changes. menuRow, titles, focusedDecor and key keep their signatures and behaviour, and every current caller still compiles. Each press idles 100 ms, the same settling time press(dialog, keyCode) uses by default. A test of the helper itself should pin down that a reachable row ends focused and that an unreachable one fails with the key name and the stopping row in the message.

@@ -127,11 +127,37 @@
         return out;
     }
 
+    /** The title of the menu row that has focus, or null when none does. */
+    public static String focusedTitle(ViewGroup menu) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (menu.getChildAt(i).hasFocus()) {
+                return ((TextView) menu.getChildAt(i)).getText().toString();
+            }
+        }
+        return null;
+    }
+
     /** The main window's decor with window focus: keys sent to it move focus as on a device. */
     protected View focusedDecor() {
         View decor = mainWindow.getWindow().getDecorView();
         decor.getViewRootImpl().windowFocusChanged(true);
         return decor;
+    }
+
+    /**
+     * Moves focus to the menu row with the title by remote keys, as a viewer would: presses keyCode
+     * at most once per row until the row has focus, and fails naming where focus stopped.
+     */
+    protected View focusMenuRow(String title, int keyCode) {
+        View row = menuRow(title);
+        ViewGroup menu = (ViewGroup) row.getParent();
+        View decor = focusedDecor();
+        for (int i = 0; i < menu.getChildCount() && !row.hasFocus(); i++) {
+            key(decor, keyCode, 100);
+        }
+        assertTrue("menu row " + title + " not reached by " + KeyEvent.keyCodeToString(keyCode)
+                + "; focus on " + focusedTitle(menu), row.hasFocus());
+        return row;
     }
 
     /** One remote key (down and up) through the window's view root, then idles ms. */
